The visibility-publishing test can pass when it shouldn't. Both tasks are queued at once, so the "unchanged" task may already have run, and posted a wrong publish, before the tracker state is cleared. One main-looper idle would run both publishes, and clearing the state would then erase the evidence. The test also never shows that a genuinely changed state is published after a skipped one. Finally, the shared ad registry is only cleared on success, and `clear()` wipes everything in it. The test should check each case deterministically and always restore the registry.

The test `visibilityUpdatePublishesOnlyAChangedState` builds two `VisibilityUpdateTask`s that share a `StateCache` and the same id set. `first` carries `{"v":1}` and `unchanged` carries the same JSON. Both are submitted to a `TaskQueue` one after the other. The test then waits on `first`, idles the main looper, checks that the tracker became visible and that the WebView loaded a URL containing the `setState` call, and sets `tracker.state` to null. Only after that does it wait on `unchanged`, idle again and assert that the state is still null.

The weak spot is when `unchanged` runs. It is submitted right after `first`, so the queue is free to run it as soon as `first` finishes, probably before the test thread reaches `tracker.state = null`. Suppose the cache were broken and `unchanged` published anyway. Its publish would be posted to the main looper and run by the first `idle()`, together with `first`'s publish. The state would end up `AD_STATE_VISIBLE` and the last URL would hold `{"v":1}`, exactly as the first pair of assertions expects. The test would then null the state, the second `idle()` would find nothing to run, and `assertNull(tracker.state)` would pass. So the check that the test is named for can pass against the very bug it is meant to catch. Whether it does depends only on timing.

The cleanest way to make this deterministic is to hold `unchanged` back. The test submits only `first`, checks its publish, clears the state, and only then submits `unchanged` and waits on it. Any publish `unchanged` makes can then only be run by the second `idle()`. If the cache fails, the state becomes visible again and the null assertion fails every time. The tasks are still built up front with the same cache and ids, so the cached value is still the one `first` left. The queue still goes through two submissions, and the final `assertNull(queue.currentTask)` still checks that nothing is left running.

I thought about keeping both early submissions and instead inspecting the WebView more closely. That does not help. A wrong republish of `{"v":1}` loads the same URL, so `getLastLoadedUrl()` cannot tell one load from two. Counting loads would mean reaching for shadow APIs this file does not use yet. Reordering the submissions uses only what the test already calls.

The second gap is that the test only shows suppression. A task that publishes once and never again would pass both halves. The name says only a changed state is published, so the test should also show that a change gets through after a skipped publish. I add a third task, `changed`, with `{"v":2}` and the next value in the last argument, 3. It runs after `unchanged` with the same cache and ids. After it finishes and the looper is idled, the tracker should be `AD_STATE_VISIBLE` again, since it was nulled before `unchanged`. The last URL should also contain `omidBridge.setState({"v":2})`. That URL check cannot be met by `first`'s old load, because that held `{"v":1}`.

Take the publish-only-once case as an example. Today: `first` publishes `{"v":1}`, the state is visible, the state is nulled, `unchanged` does nothing, and the state stays null, so the test passes. With the new case, `changed` also does nothing, the state stays null, and the equality check on `AD_STATE_VISIBLE` fails. For a correct cache, the outcome is visible, then null, then visible with a `{"v":2}` URL, and every assertion holds.

The comment before the final queue check says "both submitted tasks". With three tasks that would be false, so it has to say all of them. The comment on clearing `tracker.state` stays true as written, because it describes exactly what the new ordering guarantees. I also add a short comment at the submission explaining why `unchanged` is held back, so that nobody later folds the submissions back together.

Then there is the shared registry. The test adds a session to `ActiveAdRegistry.INSTANCE.visibleItems`, and its own comment says the session is removed again at the end. That only happens when every assertion passes. A failure anywhere above the last line leaves the session in a static list that later tests in the same sandbox will see. And when it does run, `clear()` removes everything in the list, not just the session this test added. That is broader than the comment promises.

Wrapping the whole body in try/finally would re-indent every line of the test. I think a JUnit `@After` method is the better fit. The test stores the session it adds in a field, and the after-method removes exactly that object if it was set. JUnit runs `@After` whether the test passed or failed, and removing by reference leaves any other entries alone. This needs an `org.junit.After` import next to the existing `Test` import. JUnit makes a fresh instance for each test, so the field starts out null in every other test and the after-method does nothing there.

One assumption here is that `visibleItems` is a standard collection with `remove(Object)`. It already supports `add` and `clear`, so it is probably a `List` or `Set`. Removal relies on identity or the default equality of the `AdSession` instance the test created, and for the same instance either works.

Edge cases: the `ids` set is reused across three tasks instead of two. If a task consumed or changed the set, the new `changed` check would show that. The new timing also means `unchanged` is submitted to a queue that is idle rather than busy. The queue presumably starts a task whenever nothing is current, because `first` was submitted in just that state both before and after this change. If `unchanged` ever stopped running on an idle queue, `unchanged.get()` would block, and the test would hang rather than pass quietly.

What the test should pin down after this: the first publish sets the state and loads the `{"v":1}` bridge call; an identical follow-up publishes nothing, with no timing window that could hide it; a changed follow-up publishes the new JSON; the queue ends with no current task; and the registry is left as it was found, whatever the outcome.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +89,17 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Set by a test that adds to the shared ad registry, and removed after it whatever the outcome. */
+    private AdSession registeredSession;
+
+    @After
+    public void removeRegisteredSession() {
+        // Only this test's own session is removed, so entries added elsewhere stay in place.
+        if (registeredSession != null) {
+            ActiveAdRegistry.INSTANCE.visibleItems.remove(registeredSession);
+        }
+    }
 
     @Test
     public void commaListMerger() {
@@ -214,17 +226,21 @@
     public void visibilityUpdatePublishesOnlyAChangedState() throws Exception {
         WebView view = new WebView(app);
         AdStateTracker tracker = new AdStateTracker(view);
-        // INSTANCE is a static registry shared across tests, so the session is removed again at
-        // the end.
-        ActiveAdRegistry.INSTANCE.visibleItems.add(new AdSession("s1", tracker));
+        // INSTANCE is a static registry shared across tests, so the session is removed again after
+        // the test, even when an assertion fails.
+        registeredSession = new AdSession("s1", tracker);
+        ActiveAdRegistry.INSTANCE.visibleItems.add(registeredSession);
         StateCache cache = new StateCache();
         HashSet<String> ids = new HashSet<>(Collections.singleton("s1"));
         VisibilityUpdateTask first = new VisibilityUpdateTask(cache, ids, new JSONObject("{\"v\":1}"), 1);
         // Same JSON as first, so the shared cache should let it publish nothing.
         VisibilityUpdateTask unchanged = new VisibilityUpdateTask(cache, ids, new JSONObject("{\"v\":1}"), 2);
+        // Different JSON from first, so it must still be published after unchanged was skipped.
+        VisibilityUpdateTask changed = new VisibilityUpdateTask(cache, ids, new JSONObject("{\"v\":2}"), 3);
         TaskQueue queue = new TaskQueue();
+        // unchanged is held back until first's publish has been checked and cleared, so a wrong
+        // publish by it cannot be run by the same idle and then wiped out.
         queue.submit(first);
-        queue.submit(unchanged);
         first.get();
         // Publishing reaches the WebView through the main looper, so it must be idled before
         // checking.
@@ -233,12 +249,19 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("omidBridge.setState({\"v\":1})"));
         // Cleared so any publish by the unchanged task would show up as a non-null state again.
         tracker.state = null;
+        queue.submit(unchanged);
         unchanged.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tracker.state);
-        // The queue has no current task once both submitted tasks are done.
+        // A changed state after a skipped one is published again, so suppression only covers
+        // repeats of the cached state.
+        queue.submit(changed);
+        changed.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdStateTracker.AdState.AD_STATE_VISIBLE, tracker.state);
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("omidBridge.setState({\"v\":2})"));
+        // The queue has no current task once all submitted tasks are done.
         assertNull(queue.currentTask);
-        ActiveAdRegistry.INSTANCE.visibleItems.clear();
     }
 
     @Test
